A set of annotations is meant to be read-only, yet a set built from a non-empty list is handed the caller's own list. If the caller later adds to, clears or reuses that list, the set can change with it, and removing through the set's iterator can alter the caller's list. A set built from an empty list never changes, so the two cases disagree. Sets from the factory should hold what the list contained when they were created, in the same order, and refuse modification. Empty lists must still give the shared empty instance.

The header describes a read-only set of annotations, but the factory method does not deliver one. `of()` checks the argument for null, asks `annotations.isEmpty()`, and for a non-empty list passes that same list object to `new AnnotationCollection(annotations)`. Nothing is copied on the way, so the caller and the new set share one mutable object. Whether the set is really read-only then depends on what the caller does with its list afterwards.

`AnnotationCollection` has its own `iterator()`, `isEmpty()`, `findAnnotation` and `hasAnnotation`, and it probably answers all of them from the list it is given. Under that assumption every later write to the list shows up in the set. A lookup that found an annotation a moment ago can return null, and a scan in progress can end in a `ConcurrentModificationException`, because the list is being changed by code that has no idea a set depends on it.

The empty case makes the inconsistency plain. For an empty list `of()` returns `EMPTY`, which holds no state and never looks at the argument again. So a set made from an empty list is frozen at the moment of the call, while a set made from a list with one element is a live view. A caller cannot tell from the signature which behaviour applies, and the sharing of `EMPTY` is only sound if the frozen reading is the intended one.

Take a list holding annotations A and B, passed to `of()` and then cleared by a caller that wants to reuse it. Under the present lines the set has the now empty list behind it, so it most likely iterates nothing and reports itself empty, although it is not `EMPTY`. With the new lines it still has A and B, in that order, and a lookup of A's name has A to find. If the list is empty at the call and A is added afterwards, the result is `EMPTY` both before and after this work.

The second leak runs the other way. If the set's iterator is simply the list's iterator, calling `remove()` on it for a list backed by an `ArrayList` deletes the element from the caller's own list. A copy alone would protect the caller but still let one reader of the set remove elements under another. So I want the copy to be unmodifiable as well, and then `remove()` throws `UnsupportedOperationException` instead of quietly succeeding.

I put the fix in `of()` because that is the documented entry point and the place where the choice between `EMPTY` and a wrapping set is made. Copying inside `AnnotationCollection` would also work, but `of()` would still decide on emptiness from the caller's list. Asking every caller to pass a copy would rely on discipline where one method can give the guarantee.

The order of the two steps matters. At present the emptiness test and the wrapping both look at the live argument, so a list emptied between them by another thread gives a non-`EMPTY` set with nothing in it. I take the snapshot first and test the snapshot, so the test and the contents cannot disagree. This does not make an unsynchronised list safe to share between threads, and the comment should not claim that it does.

For the copy itself I call `toArray()`, wrap the result with `Arrays.asList` and wrap that with `Collections.unmodifiableList`. The `toArray()` contract promises an array the list keeps no reference to, so no further copy is needed. I avoid `List.copyOf` because it rejects null elements and needs a newer platform; a list with a null in it is accepted by `of()` today, and this task is no reason to start refusing it. The null check on the argument stays first, so a null list fails as it does now.

The cost is one array and two thin wrappers per non-empty call, plus time proportional to the length of the list. Lookup already scans linearly, so one more pass at creation is in keeping. The annotations themselves are not cloned: the set holds the same `Binding` objects, and a lookup hands back the same instance as before. The wrappers pass `toString()` through to an ordinary list rendering, so text built from a standard list should read the same.

One thing has to be checked in the callers: code that builds a set first and fills its list later would have relied on the live view. It would already have been broken whenever the list started out empty, so I think it is unlikely, but it is the one use that changes. Several comments need attention too. The header says `of()` wraps the list, and the remark that an empty list never creates a new object should speak of a new set, since taking the snapshot can allocate. The notes on `isEmpty()`, `EMPTY` and the lookup order can state what is now guaranteed.

Tests should pin the contract from the outside. Build a set from a mutable list of two annotations, then add to the list, clear it and reorder it, checking each time that iteration and lookup give the original two in the original order. Check that the iterator's `remove()` throws and leaves both the set and the caller's list alone. Check that an empty list returns the very same object as `empty()`, also after the list has been filled, and that with two annotations of one name the earlier one is still found.

@@ -1,11 +1,14 @@
 /*
  * Represents a read-only set of annotations that can be iterated and searched by fully qualified
  * name. AnnotationsFactory is the entry point: of() maps an empty list to the single shared EMPTY
- * instance and wraps any other list in an AnnotationCollection. AnnotationHelpers holds the shared
+ * instance and puts an unmodifiable copy of any other list in an AnnotationCollection, so what the
+ * caller later does to its own list never reaches the set. AnnotationHelpers holds the shared
  * lookup logic, a linear scan that implementations can reuse.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,10 @@
 
    Binding findAnnotation(FqName fqName);
 
+   /**
+    * For a set obtained from AnnotationsFactory the answer is settled when the set is created and
+    * does not change afterwards.
+    */
    boolean isEmpty();
 
    boolean hasAnnotation(FqName fqName);
@@ -28,7 +35,8 @@
 
       /**
        * EMPTY holds no state and answers every query the same way: it iterates nothing, finds
-       * nothing and reports itself empty.
+       * nothing and reports itself empty. It can stand for every empty list because a set from of()
+       * never follows the list it was built from.
        */
       public static final Annotations EMPTY = new Annotations() {
          @Override
@@ -63,11 +71,30 @@
       public AnnotationsFactory() {
       }
 
+      /**
+       * Builds a set from the annotations the list holds at the time of the call, in list order.
+       * The list itself is not kept, so the caller is free to change or reuse it afterwards, and
+       * the set cannot be modified through its iterator.
+       */
       public final Annotations of(List annotations) {
          Intrinsics.checkNotNullParameter(annotations, "annotations");
-         // An empty list never creates a new object; every such call returns the same EMPTY
+         // Everything below looks at the snapshot only, so the emptiness test and the contents of
+         // the set always agree.
+         List snapshot = snapshotOf(annotations);
+         // An empty list never creates a new set; every such call returns the same EMPTY
          // instance.
-         return annotations.isEmpty() ? this.empty() : new AnnotationCollection(annotations);
+         return snapshot.isEmpty() ? this.empty() : new AnnotationCollection(snapshot);
+      }
+
+      /**
+       * Returns an unmodifiable copy of the list. The elements are shared with the original, not
+       * cloned, and null elements are carried over as they are.
+       */
+      private static List snapshotOf(List annotations) {
+         // toArray() hands out an array that the list keeps no reference to, so wrapping it is
+         // enough and no second copy is needed.
+         Object[] elements = annotations.toArray();
+         return Collections.unmodifiableList(Arrays.asList(elements));
       }
 
       public final Annotations empty() {
@@ -80,7 +107,8 @@
       public static Binding findAnnotation(Annotations $this, FqName fqName) {
          Intrinsics.checkNotNullParameter(fqName, "fqName");
          // Scans in iteration order, so when several annotations share a name the earliest one
-         // wins, and the cost grows with the size of the set.
+         // wins, and the cost grows with the size of the set. For a set from of() that order is the
+         // order of the list at the time of the call.
          Iterator iterator = $this.iterator();
          while (iterator.hasNext()) {
             Object annotation = iterator.next();
